A run of the background H5 download can end without any final status. This happens when fetching the user fails in user-id mode, when no request is passed, and when the common-package check finds nothing to download or gets an error. It also happens when the plug is already current and when a network error hits while a local plug exists. A recorded plug version whose folder is gone is never downloaded again. Callers wait forever in these cases. Every run should end with a finish or failure status, and a missing local plug should be re-fetched.

The service reports progress through local broadcasts carrying a shared status bean. Status 1000 marks the start, 1002 download progress, 1003 a usable plug path, 1004 a newer version on offer, 1005 failure and 1006 finish. A receiver can only tell that a run is over when it sees 1005 or 1006. Several paths in the file stop without sending either.

The first is in onHandleIntent in user-id mode. The user request uses three callbacks, and initData runs only in the Action0 completion callback. In RxJava a stream that fails ends with onError and never calls the completion action. A failed user request therefore leaves the error callback empty, and nothing is broadcast at all, not even 1000. I will call initData from the error callback as well. userBean then keeps the value it already had, exactly as when the request completes without delivering a user. I will also log the throwable in the same concatenated Logc.e style the file already uses for other errors.

Second, initData returns after the start status when h5PlugIntentBean is null, and the field comment states that it does nothing else. A caller that started the service with a mismatched extra key then sees 1000 and waits. I will give the null case an else branch that sends 1005 with error id 1003 and the usual "get h5 path failed " text, and reword the field comment to match.

Third, checkH5ComSdk. It runs when isExitCommon reports no common folder. In its success callback, a non-zero code only logs and returns. A null data object falls through silently. A server version that is not higher than the stored one does nothing. In the error callback, an API error other than 100022707 is silent when a common version is stored. In all of these cases checkH5Plug is never reached and no terminal status goes out. Separately, downloadComSdk sends nothing when the URL is empty, and its Javadoc says so.

I could send a failure in every one of these common cases. I prefer one rule, kept in a small private helper used by all of them. If a common version is recorded in curH5ComVersion, the run keeps the installed package and continues to checkH5Plug. If none is recorded, it fails with 1005 and error id 1003. This matches the existing code: the API error branch already reported failure only when curH5ComVersion was empty, so a stored version was already read as "common is usable". It also matches downloadComSdk, which moves on to checkH5Plug after a successful install.

I apply the same rule to non-API errors in checkH5ComSdk. Today they always fail, and their comment contrasts them with the plug check, so that comment has to change. The helper also checks that curDeviceBean is non-null before chaining, because checkH5ComSdk is public and checkH5Plug dereferences curDeviceBean at once. Without a device there is nothing to check, so that case fails like the empty-version case.

An example shows the change. Stored common version "3", server version "3", common folder missing. Today the integer comparison 3 > 3 is false and the run stops after 1000. With the helper, curH5ComVersion is "3", so checkH5Plug runs and the run ends through the plug logic. With an empty stored version and a non-zero code, today's log-and-return becomes 1005 with error id 1003.

Fourth, checkH5Plug itself has gaps. When a local plug path is known and the server answers with code 100022707 or 100022700, the success callback has an empty branch. When data is null and a local path is known, it returns silently. When the stored and server versions match, the comment admits that no finish message follows. The non-API error branch stays silent when curLocalUrl is set. In each of these, when the local plug is usable, the caller has already received 1003 with the local path, because checkH5Plug broadcasts it before the request. Adding a finish is therefore safe and does not change which page is used.

In the success callback I will use the existing finish helper that the 1004 branch already calls. In the error callback I will set 1006 and call sendMsg directly, as the neighbouring 100022707 branches of the same handler do.

Fifth, curLocalUrl is an instance field and is assigned only when judgeH5PlugFolder succeeds. It is never cleared. IntentService keeps the instance between queued intents, so a path found for one product can survive into a later intent for a product without a local plug. That would make the checks above treat a missing plug as usable. I will set curLocalUrl to null at the top of checkH5Plug, before the folder check, and update its field comment.

Sixth, a recorded plug version without a usable local plug. This happens when the folder check fails or no URL was stored. Today equal versions send nothing, and a differing version with a status other than 2 only offers 1004 and finishes. Either way the caller ends up with no page. Once I add a finish to the equal-version case, the caller would get 1006 with no path, which is misleading. So I widen the first-install condition: the plug downloads when localVersion is empty or when curLocalUrl is empty.

Example: recorded plug version "3", folder missing, server version "4" with status "1". Today that gives 1000, then 1004 with the version bean, then the delayed 1006. With the new condition it downloads, and dealPlugDownloadPath then sends 1003 with the new path and finishes. With a local plug present, versions "3" and "3" give 1000 and 1003 today and then silence; they will now be followed by 1006.

I am restructuring the version decision into an if, else-if and else chain instead of nesting a negated comparison. The equal case gets its own branch, and the status-2 forced download and the 1004 offer stay unchanged inside the final else. The "0" default is still applied only to the request parameter, and the decision still re-reads the raw stored value.

Some things I leave alone. Both handlers still send 1006 for code 100022707 even though checkH5ComSdk then skips the plug check; that is an existing decision, not a silent end. dealPlugDownloadPath and downloadH5Plug already end every path with 1005 or the finish helper. The user-visible changes are new terminal broadcasts, runs that now go on after a failed user request or after a common check without a download when a version is stored, plus the plug downloading when no local copy is usable. Stored keys, status codes, error ids and message text are unchanged. The Javadoc of downloadComSdk and the comments that describe silent endings need rewording.

A test should pin several cases. With no intent bean, exactly 1000 then 1005. In user-id mode with a failing user request, 1000 still arrives. A common check with a non-zero code gives 1005 when no version is stored and reaches the plug request when one is. Equal plug versions with a local plug give 1003 then 1006. A recorded version with no local plug downloads regardless of server status. A second intent for a different product does not inherit the first product's path.

@@ -61,19 +61,21 @@
     public String SERVICE_RECEIVER_PLUG = "com.calsalio.h5.plug.receiver";
 
     /**
-     * Request read from the intent; when it is null, initData sends only the start status and does
-     * nothing else.
+     * Request read from the intent; when it is null, initData sends the start status followed by
+     * a failure status.
      */
     private H5PlugIntentBean h5PlugIntentBean;
 
     /**
      * Locally stored common-package version for the current app sign; empty means none is
-     * installed, which decides whether common errors are reported.
+     * installed. When the common check ends without a download, a non-empty value lets the run go
+     * on to the plug check and an empty one ends it with a failure.
      */
     private String curH5ComVersion = null;
     /**
-     * Stored plug page path, set only when the plug folder check passes; a non-empty value lets
-     * several server errors be ignored because a local plug is usable.
+     * Stored plug page path for the current run, cleared at the start of every plug check and set
+     * only when the plug folder check passes; a non-empty value lets several server errors end the
+     * run as finished because a local plug is usable.
      */
     private String curLocalUrl;
 
@@ -120,7 +122,11 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    // A failed user request ends the stream without completion, so the run goes
+                    // on here with the empty user instead of broadcasting nothing at all.
+                    Logc.e(TAG + "get user error" + ((throwable != null) ?
+                            throwable.getMessage() : ""));
+                    initData();
                 }
             }, new Action0() {
                 @Override
@@ -155,6 +161,15 @@
                 checkH5Plug();
             } else {
                 checkH5ComSdk();
+            }
+        } else {
+            // Without a request there is nothing to check, so the run ends with a failure instead
+            // of leaving the caller waiting after the start status.
+            if (hetH5PlugDownLoadEvent != null) {
+                hetH5PlugDownLoadEvent.setStatus(1005);
+                hetH5PlugDownLoadEvent.setErrId(1003);
+                hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
+                sendMsg();
             }
         }
     }
@@ -192,6 +207,9 @@
     private void checkH5Plug() {
         final String productId = String.valueOf(curDeviceBean.getProductId());
         final String deviceId = String.valueOf(curDeviceBean.getDeviceId());
+        // The path is cleared first, so a plug found for an earlier intent cannot count as a
+        // local plug for this device.
+        curLocalUrl = null;
         boolean result = H5FileCompareUtil.judgeH5PlugFolder(getApplicationContext(), productId);
         //update after judge have common file
         if (result) {
@@ -219,15 +237,19 @@
             @Override
             public void call(ApiResult<JsDeviceVersionBean> apiResult) {
                 // a local plug exists and the server reports one of these codes: keep the local plug
+                // and finish the run
                 if (apiResult != null && !TextUtils.isEmpty(
                         curLocalUrl) && (apiResult.getCode() == 100022707 || apiResult
                         .getCode() == 100022700)) {
+                    sendFinishMsg();
                 } else {
-                    // A null result or null data ends here, and failure is reported only when no
-                    // local plug path is known.
+                    // A null result or null data ends here: with a known local plug path the run
+                    // finishes, otherwise failure is reported.
                     JsDeviceVersionBean version = apiResult != null ? apiResult.getData() : null;
                     if (version == null) {
-                        if (TextUtils.isEmpty(curLocalUrl) && hetH5PlugDownLoadEvent != null) {
+                        if (!TextUtils.isEmpty(curLocalUrl)) {
+                            sendFinishMsg();
+                        } else if (hetH5PlugDownLoadEvent != null) {
                             hetH5PlugDownLoadEvent.setStatus(1005);
                             hetH5PlugDownLoadEvent.setErrId(1003);
                             hetH5PlugDownLoadEvent.setErrMsg(
@@ -238,30 +260,31 @@
                     }
                     String mainVersion = version.getMainVersion();
                     // Read again without the "0" default, so a first install (empty value) always
-                    // downloads regardless of the server's status.
+                    // downloads regardless of the server's status; a recorded version without a
+                    // usable local plug path downloads as well.
                     String localVersion = SharePreferencesUtil.getString(
                             getApplicationContext(),
                             "H5_PRODUCTID_VERSION" + productId);
-                    if (TextUtils.isEmpty(localVersion)) {
-                        //first init then download url
+                    if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(curLocalUrl)) {
+                        //first init or missing local plug then download url
                         downloadH5Plug(version);
+                    } else if (mainVersion.equalsIgnoreCase(localVersion)) {
+                        // Versions are compared as case-insensitive strings; equal versions keep
+                        // the local plug, already reported as 1003, and finish the run.
+                        sendFinishMsg();
                     } else {
-                        // Versions are compared as case-insensitive strings; equal versions send
-                        // nothing more, so no finish message follows in that case.
-                        if (!mainVersion.equalsIgnoreCase(localVersion)) {
-                            // Server status 2 forces the download; e.g. local "3", server "4" with
-                            // status 2 downloads, while any other status reports 1004 with the
-                            // server's version bean and then finishes.
-                            if (Integer.parseInt(version.getStatus()) == 2) {
-                                downloadH5Plug(version);
-                            } else {
-                                if (hetH5PlugDownLoadEvent != null) {
-                                    hetH5PlugDownLoadEvent.setStatus(1004);
-                                    hetH5PlugDownLoadEvent.setJsDeviceVersionBean(version);
-                                    sendMsg();
-                                }
-                                sendFinishMsg();
+                        // Server status 2 forces the download; e.g. local "3", server "4" with
+                        // status 2 downloads, while any other status reports 1004 with the
+                        // server's version bean and then finishes.
+                        if (Integer.parseInt(version.getStatus()) == 2) {
+                            downloadH5Plug(version);
+                        } else {
+                            if (hetH5PlugDownLoadEvent != null) {
+                                hetH5PlugDownLoadEvent.setStatus(1004);
+                                hetH5PlugDownLoadEvent.setJsDeviceVersionBean(version);
+                                sendMsg();
                             }
+                            sendFinishMsg();
                         }
                     }
                 }
@@ -317,8 +340,8 @@
                 else {
                     Logc.d(TAG + "get h5 plug error" + ((throwable != null) ?
                             throwable.getMessage() : ""));
-                    // For non-API errors such as network failures, a stored local plug keeps the
-                    // caller silent, so the cached page stays usable offline.
+                    // For non-API errors such as network failures, a stored local plug finishes
+                    // the run instead of failing it, so the cached page stays usable offline.
                     if (TextUtils.isEmpty(curLocalUrl)) {
                         if (hetH5PlugDownLoadEvent != null) {
                             hetH5PlugDownLoadEvent.setStatus(1005);
@@ -328,6 +351,12 @@
                             sendMsg();
                         }
                     }
+                    else {
+                        if (hetH5PlugDownLoadEvent != null) {
+                            hetH5PlugDownLoadEvent.setStatus(1006);
+                            sendMsg();
+                        }
+                    }
                 }
             }
         });
@@ -349,10 +378,10 @@
         H5HttpApi.getCommonZix(appsign).subscribe(new Action1<ApiResult<JsCommVersionBean>>() {
             @Override
             public void call(ApiResult<JsCommVersionBean> apiResult) {
-                // A non-zero result code only logs and returns, so no broadcast is sent and
-                // checkH5Plug never runs.
+                // A non-zero result code ends the common check without a download.
                 if (apiResult.getCode() != 0) {
                     Logc.e(TAG, "get h5 common error");
+                    skipComSdkDownload();
                     return;
                 }
 
@@ -365,13 +394,19 @@
                     }
                     else {
                         // Versions are compared as integers, e.g. local "3" and server "5"
-                        // downloads, while server "3" does nothing and the plug check is not
-                        // reached.
+                        // downloads, while server "3" keeps the installed package and goes on to
+                        // the plug check.
                         if (Integer.parseInt(jsCommVersionBean.getMainVersion()) > Integer.parseInt(
                                 curH5ComVersion)) {
                             downloadComSdk(jsCommVersionBean);
                         }
-                    }
+                        else {
+                            skipComSdkDownload();
+                        }
+                    }
+                }
+                else {
+                    skipComSdkDownload();
                 }
 
             }
@@ -388,32 +423,17 @@
                         }
                     }
                     else {
-                        // Other API errors are reported only when no common version is stored
-                        // locally.
-                        if (TextUtils.isEmpty(curH5ComVersion)) {
-                            if (hetH5PlugDownLoadEvent != null) {
-                                hetH5PlugDownLoadEvent.setStatus(1005);
-                                hetH5PlugDownLoadEvent.setErrId(
-                                        1003);
-                                hetH5PlugDownLoadEvent.setErrMsg(
-                                        "get h5 path failed ");
-                                sendMsg();
-                            }
-                        }
+                        // Other API errors fail the run only when no common version is stored
+                        // locally; otherwise the installed package is kept and the plug check
+                        // runs.
+                        skipComSdkDownload();
                     }
                 }
                 else {
-                    // Non-API errors are always reported as failure here, unlike the plug check,
-                    // which stays silent when a local copy exists.
+                    // Non-API errors follow the same rule as other API errors.
                     Logc.e(TAG + "get h5 plug error" + ((throwable != null) ?
                             throwable.getMessage() : ""));
-                    if (hetH5PlugDownLoadEvent != null) {
-                        hetH5PlugDownLoadEvent.setStatus(1005);
-                        hetH5PlugDownLoadEvent.setErrId(1003);
-                        hetH5PlugDownLoadEvent.setErrMsg(
-                                "get h5 path failed ");
-                        sendMsg();
-                    }
+                    skipComSdkDownload();
                 }
             }
         });
@@ -421,7 +441,8 @@
 
     /**
      * Downloads the common zip into the cache directory, unpacks it, records its version and size,
-     * then continues to checkH5Plug; an empty URL sends nothing.
+     * then continues to checkH5Plug; an empty URL is handled like a check that ends without a
+     * download.
      */
     private void downloadComSdk(final JsCommVersionBean jsCommVersionBean) {
         String path = getApplication().getCacheDir().toString();
@@ -535,6 +556,28 @@
                         }
                     });
         }
+        else {
+            // A missing download URL keeps an installed package or fails the run, like any other
+            // common check that ends without a download.
+            skipComSdkDownload();
+        }
+    }
+
+    /**
+     * Ends a common check that downloads nothing: a recorded common version keeps the installed
+     * package and goes on to the plug check, otherwise the run fails with error id 1003.
+     */
+    private void skipComSdkDownload() {
+        if (!TextUtils.isEmpty(curH5ComVersion) && curDeviceBean != null) {
+            checkH5Plug();
+            return;
+        }
+        if (hetH5PlugDownLoadEvent != null) {
+            hetH5PlugDownLoadEvent.setStatus(1005);
+            hetH5PlugDownLoadEvent.setErrId(1003);
+            hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
+            sendMsg();
+        }
     }
 
 
